The pull-to-refresh test on the home page proves less than it appears to. It never shows the spinner, so the final check that it is gone can pass even if the page never stops it. It also checks that the oldest news page has gone without checking that it was there before. A refresh that finds nothing new, and the widgets' behaviour after a refresh, are not covered at all. Please make these tests start from the state a real pull creates, and cover an unchanged server and "view all" on the timeline after a refresh.

The refresh test reads the private field mListener from the SwipeRefreshLayout and calls onRefresh on it directly. That reaches the page's own code, but it skips what the widget does first in a real pull, which is to mark itself as refreshing. The test itself never sets isRefreshing to true, so its last line, assertFalse(swipe.isRefreshing), may be checking a value that was false all along. Unless the listener turns the spinner on by itself, the assertion says nothing about whether the page turns it off.

A concrete case shows the gap. Suppose the listener reloads the widgets but never touches the layout. Today isRefreshing is false before onRefresh and false at the end, so the test passes, although a user would be left with a spinner that turns for ever. If the test sets isRefreshing to true first, the same listener leaves it true, and a wait for it to become false is never satisfied. The public setter suits this, because setting it to true shows the spinner without calling the listener, so onRefresh still runs only once.

The check on the oldest page has a similar weakness. The test asserts that "New crane at Cardiff" is absent from "Company news" after the refresh, and its comment explains that this page has dropped out because of the limit of 3. Nothing in the test establishes that it was there beforehand. If the widget started with only two other pages, the present assertion would pass without anything having been pushed out. Asserting its presence before addPages(11, 1) makes that starting point fail at once. Checking afterwards that "Half-year results" and "Bristol summer barbecue" are still there, next to "Notice 001", then accounts for all three places in the widget.

Two more cases follow from the same action. A refresh against an unchanged server is probably the most common one for a user, and it should leave the page as it was. I take host.rows(list) before the pull and wait until the rows are equal to that value again, which covers every widget rather than only the news. I also check that the "Company news" heading still has the colour #1F3A5F, since the row text cannot reveal a lost colour. The other case is "view all" on the timeline widget: a click listener can get lost when rows are bound again, and the existing test only clicks it before any refresh.

Three tests now need the pull, so I put it in one private function in the test class instead of repeating the reflection. It turns the spinner on, calls the listener, waits for the spinner to stop and returns the layout, so the existing final assertion can stay. I considered simulating the touch gesture, which would avoid the private field, but it depends on drag distances and animation timing. Keeping the direct call to the listener is steadier and changes less.

Timing needs some care. The end of the spinner does not have to mean that every widget has finished loading, because the page may stop it before the last items arrive. The existing wait for "Notice 001" therefore stays after the pull. The unchanged case waits for equal rows instead of comparing them once, and the timeline case waits until a row starting with "Timeline | " exists before it looks for the button. The equality wait has a limit: if the page stops the spinner before it replaces its rows, the wait can succeed on the old ones. It still catches a refresh that has already emptied or changed the list and does not restore it.

The unchanged case also assumes that no row contains text that depends on the current time, such as a relative date. That probably holds for the test data, but it should be confirmed when the tests are run. Only the tests change here; if the page does leave its spinner on or loses a listener, these cases should expose it, and the remedy belongs in the page itself.

@@ -18,6 +18,16 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class HomeWidgetsTest {
     private val host = AppHost()
+
+    /** Does what a pull does: shows the spinner and calls the page's listener. Returns once the spinner has stopped. */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val swipe = host.view<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        host.waitFor("the spinner to stop") { !swipe.isRefreshing }
+        return swipe
+    }
 
     @Test
     fun theHomePageShowsEachWidgetOfTheLayoutWithItsItems() {
@@ -46,14 +56,27 @@
         host.signIn()
         val list = host.homeList()
         assertFalse(host.screenText(host.row(list, "Company news")).contains("Notice 001"))
+        assertTrue(host.screenText(host.row(list, "Company news")).contains("New crane at Cardiff"))
         host.server.addPages(11, 1)
-        val swipe = host.view<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh()
         host.waitFor("the new page") { host.screenText(host.row(list, "Company news")).contains("Notice 001") }
         // The widget still shows its limit of 3: the oldest page has gone.
         assertFalse(host.screenText(host.row(list, "Company news")).contains("New crane at Cardiff"))
+        assertTrue(host.screenText(host.row(list, "Company news")).contains("Half-year results"))
+        assertTrue(host.screenText(host.row(list, "Company news")).contains("Bristol summer barbecue"))
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun refreshingWithNothingNewLeavesTheHomePageAsItWas() {
+        host.signIn()
+        val list = host.homeList()
+        val before = host.rows(list)
+        pullToRefresh()
+        host.waitFor("the same rows") { host.rows(list) == before }
+        // The heading keeps the tenant's title colour.
+        val heading = host.textView("Company news", host.row(list, "Company news"))
+        assertEquals(Color.parseColor("#1F3A5F"), heading.currentTextColor)
     }
 
     @Test
@@ -63,4 +86,15 @@
         near<android.view.View>(host.textView("Timeline", row), R.id.widget_more).performClick()
         host.await<ExtendedTimelineActivity>()
     }
+
+    @Test
+    fun viewAllOnTheTimelineWidgetStillWorksAfterARefresh() {
+        host.signIn()
+        val list = host.homeList()
+        pullToRefresh()
+        host.waitFor("the timeline widget") { host.rows(list).any { it.startsWith("Timeline | ") } }
+        val row = host.row(list, "Timeline")
+        near<android.view.View>(host.textView("Timeline", row), R.id.widget_more).performClick()
+        host.await<ExtendedTimelineActivity>()
+    }
 }
